The windmill generation tests leave several promised behaviours unchecked. Nothing confirms that output stops growing above y 115, even though the target helper says the height term caps there. Nothing shows that a windmill stopped by a missing rotor or an obstruction starts again once the cause is gone. Nothing shows that a rotor worn to breaking actually stops its windmill. Nothing checks that weather and gusts cannot push output off zero below y 70. The tests should cover these cases, so a change to the height cap, the idle check or the weather handling cannot slip through unnoticed.

The test class drives windmill tiles through a `Fixture`, ticks the world, and reads `getOfferedEnergy` and `getTickRotation`. The `target` helper records the expected shape of the output. It is the tier max times a height term running from 0.25 at y 70 to 0.5 at y 115, times rotor efficiency and a weather factor. Its comment states that above y 115 the `min` holds the height term at 0.5. No test places a windmill above y 115, so that cap is written down in the helper and checked nowhere. If the tile let the height term keep rising, every current assertion would still pass.

I want to show this with numbers. For a wood rotor in clear weather, `target(115, 0.5, 1)` is 32 × 0.5 × 0.5 × 1 = 8. Without the cap, y 180 would give a term of 0.25 + (110/45) × 0.25, about 0.86. The target would then be about 13.8. With the cap, `target(180, 0.5, 1)` is 8 as well. The existing bounds for the y 115 windmill are 0.3 × 8 = 2.4 and 1.21 × 8 = 9.68. An uncapped tile at y 180 would settle near 13.8, which breaks the upper bound. So the same bounds applied to a windmill at y 180 pin the cap.

The clean place for this is the first test. It already places three windmills, ticks 300 times, and compares them against `target` under clear skies. I will add a fourth windmill at (120, 180, 0), well clear of the others along x. I read its output at the same point, before the rain is switched on, and check it with the same 0.3 and 1.21 factors around `target(115, 0.5, 1)`. I also assert that `target(180, 0.5, 1)` equals `target(115, 0.5, 1)`. That line guards the helper itself, so the upper bound cannot be quietly loosened by a change to the formula.

A separate test method for the cap would repeat the 300-tick warm-up. Extending the first test costs nothing extra, because the ticks already run. I cannot compare the y 180 windmill directly to the y 115 one, since gusts of up to 10% make two windmills with the same target differ. The shared band is the comparison that survives the randomness.

The second gap is at the other end of the height range. The first test asserts that a windmill at y 69 gives exactly zero, but only in clear weather and only at the single 300-tick reading. The helper still gives a positive value just below y 70, so the tile must cut output to zero there. A weather factor or a gust applied after that clamp could lift output off zero. Neither the rain nor the thunder phase of the first test looks at the y 69 windmill again.

I will add a test that sets full rain and thunder before placing anything, as `outputNeverPassesTheTiersMax` does. It places iridium-rotor windmills at y 69 and y 20 and asserts zero on every one of 300 ticks. It samples every tick for the same reason the max test does: a gust that briefly lifts output would be missed by a single final reading. I use iridium rotors because they take no wear, per the wear test. That keeps rotor breakage from being a second way for the output to reach zero. I leave rotation out of this test, because nothing in the file says what rotation should be for a windmill below the height band.

The third gap concerns the stop test. It empties the rotor slot of one windmill and drops a solid block into the obstruction region of another. It then asserts that both go to zero output and zero rotation after one tick. It never undoes either cause. A tile that latched into an idle state, or cached its obstruction result for good, would pass. That is the other half of the behaviour a player sees: put the rotor back or break the block, and the windmill should run again.

To restore the rotor I need the stack that was there. I will read it from slot 0 before emptying the slot and keep the reference. This avoids building a new rotor stack, which the file has no way to do except through `game.place`. After the idle assertions, the test puts that stack back with `setStackInSlot`. It clears the block at (45, 112, 3) with `func_175698_g`, which the energy net test already uses to remove a block. Then it ticks 20 times and asserts that both windmills offer more than zero and have a nonzero tick rotation.

I chose 20 ticks because the energy net test already treats 20 ticks as enough for a wood-rotor windmill to offer energy. The wood rotor will have run 50 ticks plus 20, so about 70 points of wear. It has already survived 50 in this same test. I am assuming its max damage is well above 70, which is probably true for a wood rotor; the wear test only reads it as `func_77958_k`. For rotation I check `!= 0` rather than `> 0`, because nothing in the file fixes its sign.

The fourth gap is in the wear test. It brings the wood rotor to one short of max damage, ticks once, and asserts the slot is empty. It stops there. Whether the windmill then stops is left to the reader to infer from the stop test. That test removes the rotor through the inventory, not through wear, and those are different code paths. A broken rotor could leave the tile believing it still has a rotor for a tick or longer.

I will add one more tick and assert zero offered energy and zero tick rotation for the wood windmill. I tick once more rather than checking straight away, because the stop test only promises that the windmill stops on the tick after the rotor goes. The same tick could show the output computed before the wear. The iridium assertions that follow are unaffected by the extra tick. The rotor still takes no wear, so its damage stays 0, and its output stays positive.

Nothing outside the test class changes. The `target` helper keeps its signature and formula. Its comment already states the cap above y 115, so it stays true. No assertion is dropped or widened, and the existing names stay as they are. The `Fixture` calls used are ones the file already makes: `place`, `tick`, `world.func_72894_k`, `world.func_147442_i`, `world.func_175698_g`, `getInventory().getStackInSlot` and `setStackInSlot`. No new imports are needed.

@@ -29,6 +29,9 @@
         TileWindmill high = game.place("lv_wind", pos, "wood_rotor");
         TileWindmill at70 = game.place("lv_wind", new BlockPos(40, 70, 0), "wood_rotor");
         TileWindmill below = game.place("lv_wind", new BlockPos(80, 69, 0), "wood_rotor");
+        // Far above y 115 the height term is already held at 0.5, so this one aims at the same
+        // target as the windmill at y 115.
+        TileWindmill above = game.place("lv_wind", new BlockPos(120, 180, 0), "wood_rotor");
         // Output moves toward the target rather than jumping to it, so it is read only after 300
         // ticks. The upper bounds leave room for a gust above the target.
         game.tick(300);
@@ -38,6 +41,10 @@
         assertTrue(at70.getOfferedEnergy() < clear);
         // At y 69, one below where the target starts, output must be exactly zero.
         assertEquals(0.0, below.getOfferedEnergy());
+        // Above y 115 the target stops growing, so output stays within the bounds used at y 115.
+        assertEquals(target(115, 0.5, 1), target(180, 0.5, 1));
+        double capped = above.getOfferedEnergy();
+        assertTrue(capped > 0.3 * target(115, 0.5, 1) && capped < 1.21 * target(115, 0.5, 1), "above " + capped);
 
         // Full rain raises output toward the target with weather factor 1.7. Thunder on top of the
         // rain raises it further.
@@ -67,11 +74,28 @@
     }
 
     @Test
+    void belowY70OutputStaysZeroEvenInAThunderstorm() {
+        game.world.func_72894_k(1.0F);
+        game.world.func_147442_i(1.0F);
+        // Iridium rotors take no wear, so only the height can hold these at zero.
+        TileWindmill low = game.place("lv_wind", new BlockPos(0, 69, 0), "iridium_rotor");
+        TileWindmill deep = game.place("lv_wind", new BlockPos(40, 20, 0), "iridium_rotor");
+        // Sampled every tick, since neither weather nor a gust may lift output off zero.
+        for (int tick = 0; tick < 300; tick++) {
+            game.tick(1);
+            assertEquals(0.0, low.getOfferedEnergy());
+            assertEquals(0.0, deep.getOfferedEnergy());
+        }
+    }
+
+    @Test
     void noRotorOrAnObstructionStopsOutputAndRotationAtOnce() {
         TileWindmill emptied = game.place("lv_wind", pos, "wood_rotor");
         TileWindmill blocked = game.place("lv_wind", new BlockPos(40, 115, 0), "wood_rotor");
         game.tick(50);
         assertTrue(emptied.getOfferedEnergy() > 0 && blocked.getOfferedEnergy() > 0);
+        // The rotor is kept so that it can be put back afterwards.
+        ItemStack rotor = emptied.getInventory().getStackInSlot(0);
         emptied.getInventory().setStackInSlot(0, ItemStack.field_190927_a);
         // A solid block 5 east, 3 below and 3 south of the second windmill obstructs it.
         game.world.func_175656_a(new BlockPos(45, 112, 3), new Block(Material.field_151573_f).func_176223_P());
@@ -80,6 +104,14 @@
         for (TileWindmill idle : new TileWindmill[] {emptied, blocked}) {
             assertEquals(0.0, idle.getOfferedEnergy());
             assertEquals(0.0, idle.getTickRotation());
+        }
+        // Putting the rotor back and clearing the block lets both windmills run again.
+        emptied.getInventory().setStackInSlot(0, rotor);
+        game.world.func_175698_g(new BlockPos(45, 112, 3));
+        game.tick(20);
+        for (TileWindmill running : new TileWindmill[] {emptied, blocked}) {
+            assertTrue(running.getOfferedEnergy() > 0, "output " + running.getOfferedEnergy());
+            assertTrue(running.getTickRotation() != 0, "rotation " + running.getTickRotation());
         }
     }
 
@@ -96,6 +128,10 @@
         rotor.func_77964_b(rotor.func_77958_k() - 1);
         game.tick(1);
         assertTrue(wood.getInventory().getStackInSlot(0).func_190926_b());
+        // With its rotor broken, the wood windmill stops on the following tick.
+        game.tick(1);
+        assertEquals(0.0, wood.getOfferedEnergy());
+        assertEquals(0.0, wood.getTickRotation());
         assertTrue(iridium.getOfferedEnergy() > 0);
         assertEquals(0, iridium.getInventory().getStackInSlot(0).func_77952_i());
     }
